On the split order screen, confirming a change to one goods item refreshes every row of its list, and so does coming back from the goods picker with a few extra items. With a long list, that means rebuilding many rows that are already on screen, which makes a frequent step slower than it needs to be.

Changing one item should refresh only that item's row, and a new picker selection should reuse the rows already there. List contents and order must stay as they are now. It is fine if rows gained or lost at the end of a list animate.

The screen holds two goods lists, `outList` and `inList`, each behind its own adapter. Two frequent actions change them: confirming the goods dialog, which swaps one item, and returning from a goods picker, which swaps the whole list. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so it has to treat every row as stale.

That is costlier here than on an ordinary scrolling list. Both RecyclerViews set `isNestedScrollingEnabled = false`, so they most likely sit inside a scrolling parent that lets them grow to full height. In that arrangement all rows are laid out at once, and the cost of a full refresh grows with the size of the order rather than with the height of the screen.

Binding is not the only cost. After `notifyDataSetChanged()`, and without stable ids, the RecyclerView sends its invalid row holders to the recycled view pool, which keeps five per view type by default. Any further holders are discarded, and their rows are inflated again in the next layout pass. A long list therefore pays for inflation as well as binding, and inflation is usually the more expensive of the two.

Take an `outList` of 12 items where the user confirms a new weight for the item at position 3. Today the item is removed and inserted again at index 3, and then all 12 rows are invalidated. Assuming one view type and no stable ids, five holders survive in the pool, seven rows are inflated again, and all 12 are bound. With the new code `list[3]` is assigned and `notifyItemChanged(3)` is called, so one row is bound and the other 11 stay untouched.

The dialog case is simple because `onConfirm` already knows the position. Assigning by index gives the same list as `removeAt` followed by `add` at that index, without shifting the tail of the ArrayList twice. A position outside the list still throws an index exception, as `removeAt` does now. Since the two branches differ only in the list and adapter they use, I put the step in `replaceGoodsAt` and let both call it.

The picker case needs more thought, because the result replaces everything. The obvious candidate is `DiffUtil`, which could leave unchanged rows alone entirely. To do that it needs a reliable answer to whether two goods objects look the same in a row, and the picked objects arrive through an intent as new instances, so identity is no help. I would have to list every field the two adapters draw, and a field missed now or added to a row later would leave stale text on screen.

So I match rows by position instead and accept that they are bound again. `replaceAllGoods` records the old size, replaces the contents in place, and reports the positions common to both sizes as changed. Any extra rows are reported as inserted at the end, and any surplus rows as removed from the end. Every surviving position is bound with its new item, so nothing can go stale, while the row views that already exist are kept.

With the same 12 items, suppose the picker returns 14. Today everything is invalidated and 14 rows are bound, at most five of them from pooled holders. With the new code the calls are `notifyItemRangeChanged(0, 12)` and `notifyItemRangeInserted(12, 2)`, so 12 rows keep their views and only two need new ones. If the picker returns nine, the calls are `notifyItemRangeChanged(0, 9)` and `notifyItemRangeRemoved(9, 3)`. If it returns 12 again, the range change alone is enough.

None of this works with the default item animator settings. A plain change notification makes the animator cross-fade an old holder into a new one, so the RecyclerView fetches a second holder for each changed row. Reporting 12 changed rows would then ask for 12 more holders, which defeats the purpose. I turn `supportsChangeAnimations` off on both lists so that a changed holder is bound again in place, which also keeps a confirmed item from flickering, something a full refresh does not do today.

I considered setting `itemAnimator` to null, which also avoids the second holder. It would remove the insert and remove animations too, including the one that deleting an item probably shows now, and performance does not call for that. The consequence I accept is that rows gained or lost at the end after a picker result can now animate, where a full refresh simply redraws them. The cast to `SimpleItemAnimator` is a safe one, so a different animator is left alone.

An empty list on either side deserves its own path. When the old list is empty there are no goods rows to keep, and when the new one is empty none survive, so range notifications gain nothing. An adapter may also present a placeholder row while it has no data, and item counts would then disagree with an insert or remove of goods rows. Falling back to `notifyDataSetChanged()` in those two cases is correct either way and costs nothing that matters.

The positions I pass are plain list indices. That matches how the click listener uses its index to fetch the item, but it assumes that neither adapter puts a header row above the goods, which still has to be checked. The same check should confirm that no row draws a value taken from other rows, because confirming one item no longer binds its neighbours. If either adapter did one of these things, the refreshed range would have to take it into account.

Both adapters wrap the ArrayList they are given, so the new code must keep mutating that same instance. `replaceAllGoods` still uses `clear()` and `addAll()` on the list it receives, and it notifies only once the contents are final. The setup that both RecyclerViews share moves into `initGoodsList`, so the animator setting applies equally to the original and the derived goods and cannot be forgotten on one of them.

A test should register an `AdapterDataObserver` and pin down the notifications for sizes 12 to 14, 12 to 9, 12 to 12, 0 to 3 and 3 to 0, checking the list contents and order each time. It should also confirm an item in the middle of a list and expect exactly one changed position, once for each list. On a device, it is worth checking that a row whose quantity or weight changes shows the new value straight away, and that tapping a row after a shorter selection returns still opens the right item.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -130,9 +132,7 @@
             GoodsListOutActivity.start(this, outList, warehouseOutId)
         }
 
-        rv_parent.layoutManager = LinearLayoutManager(this)
-        rv_parent.adapter = outAdapter
-        rv_parent.isNestedScrollingEnabled = false
+        initGoodsList(rv_parent, outAdapter)
         // Original items open the editor in mode 1; derived items below use mode 2.
         outAdapter.setOnItemClickListener { _, _, i ->
             val itemData = outAdapter.getItem(i) as SplitSelectedGoods
@@ -168,9 +168,7 @@
             GoodsListInActivity.start(this, inList, null)
         }
 
-        rv_child.layoutManager = LinearLayoutManager(this)
-        rv_child.adapter = inAdapter
-        rv_child.isNestedScrollingEnabled = false
+        initGoodsList(rv_child, inAdapter)
         inAdapter.setOnItemClickListener { _, _, i ->
             val itemData = inAdapter.getItem(i) as SplitSelectedGoods
             showGoodEditDialog(itemData, i, false)
@@ -207,15 +205,9 @@
                 ?.setOnClickListener(object : KeyboardHelperSplit.OnClickListener {
                     override fun onConfirm(goods: SplitSelectedGoods) {
                         if (isOut) {
-                            // Removing and then inserting at the same index replaces the entry
-                            // without changing the list order.
-                            outList.removeAt(position)
-                            outList.add(position, goods)
-                            outAdapter.notifyDataSetChanged()
+                            replaceGoodsAt(outList, outAdapter, position, goods)
                         } else {
-                            inList.removeAt(position)
-                            inList.add(position, goods)
-                            inAdapter.notifyDataSetChanged()
+                            replaceGoodsAt(inList, inAdapter, position, goods)
                         }
                     }
 
@@ -224,6 +216,56 @@
                     }
                 })
         keyboardHelper?.show()
+    }
+
+    /**
+     * Sets up one of the two goods lists. Change animations are off because an animated change
+     * needs a second row view for the same item; without them the existing row is bound again in
+     * place. The animator itself stays, so inserted and removed rows can still animate.
+     */
+    private fun initGoodsList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Puts goods at the given position without changing the list order, and refreshes that row
+     * only.
+     */
+    private fun replaceGoodsAt(list: ArrayList<SplitSelectedGoods>, adapter: RecyclerView.Adapter<*>,
+                               position: Int, goods: SplitSelectedGoods) {
+        list[position] = goods
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the whole content of the list in place. Rows are matched by position: those that
+     * exist before and after are bound again in their present views, and only the difference in
+     * size is inserted or removed at the end.
+     */
+    private fun replaceAllGoods(list: ArrayList<SplitSelectedGoods>, adapter: RecyclerView.Adapter<*>,
+                                newGoods: List<SplitSelectedGoods>) {
+        val oldSize = list.size
+        val newSize = newGoods.size
+        list.clear()
+        list.addAll(newGoods)
+
+        // With an empty list on either side there is no goods row to keep.
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The goods objects are new instances, so every kept row is bound again rather than
+        // compared field by field.
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun showDeleteGoodDialog(position: Int, isOut: Boolean) {
@@ -412,15 +454,11 @@
                     sv_split_same_batch.isChecked = false
                 }
             }
-            outList.clear()
-            outList.addAll(dataList)
-            outAdapter.notifyDataSetChanged()
+            replaceAllGoods(outList, outAdapter, dataList)
         } else if (requestCode == Constant.REQUEST_CODE_GOODS_LIST_IN && data != null) {
             // The returned derived list replaces inList as a whole, with no merge.
             val dataList = data.getSerializableExtra("list") as ArrayList<SplitSelectedGoods>
-            inList.clear()
-            inList.addAll(dataList)
-            inAdapter.notifyDataSetChanged()
+            replaceAllGoods(inList, inAdapter, dataList)
         } else if (requestCode == 4356 && data != null) {
             // Results with code 4356 forward the board id, board number and cost price to the open
             // editor dialog.
